When someone composes a post over several lines, link detection only treats the space character as the end of a word. A link followed by a line break or a tab is never picked up, and a link that starts a new line is broadcast glued to the text of the line above. An empty or blank message with the flag set also broadcasts an empty link. Any whitespace should finish and separate words, and a message without a word should broadcast nothing. Messages whose words are separated only by spaces must keep giving the same link.

The service is started with an Intent from PostComposingActivity, so its input is most likely the text of a post while it is being written. Such text probably contains line breaks, especially when somebody puts a link on its own line. The present code knows only one separator, the literal ' '. It appears three times: in the lastIndexOf call that decides whether the last word is finished, in the loop that skips the trailing spaces, and in the loop that looks for the space in front of the word.

Two inputs show what that costs. For "see abc.de" followed by a line break, the length is 11 and the last space is at 3. Since 3 is not 10, the condition fails and nothing is sent, although the word is plainly finished. For "intro", a line break, then "abc.de" and a space, the length is 13 and the last space is at 12, so the condition holds. The first loop stops at 11 with spaceBefore at 12. The second loop then finds no space at all and runs down to 0, so the result is substring(0, 12), which is both lines joined by the break. That is hardly a usable link.

There is a quieter fault in the same condition. For an empty message, lastIndexOf returns -1 and the length minus one is also -1, so the two are equal and the branch is taken. Neither loop runs and "omsg" carries an empty string. A message of two spaces ends the same way: the first loop brings both positions to 0, and substring(0, 0) is broadcast. In neither case is there a last word to report.

I could swap each comparison with ' ' for a whitespace test and leave the structure alone, but then the empty result would need another check after the loops, and the finished-word condition could no longer be a lastIndexOf comparison anyway. Splitting on a regular expression would be short, yet it builds an array of every word just to use the last, and it still needs a separate look at how the text ends. Trimming first would throw away exactly the information that says whether the word is finished. So I prefer to move the search into a small helper, lastFinishedWord, which returns the word or null. The broadcast code then has one question to ask.

The helper walks wordEnd back over trailing whitespace, using Character.isWhitespace. If wordEnd reaches 0 there is no word; if it has not moved from the length, the word is still being typed. Both give null. Otherwise wordStart walks back from wordEnd to the nearest whitespace or the start of the text. For "see abc.de" plus a line break, wordEnd is 10 and wordStart is 4, giving "abc.de". For the two-line message, wordEnd is 12 and wordStart is 6, giving "abc.de" again. The empty and the blank message both return null and send nothing.

Where spaces are the only whitespace, the outcome stays as it is: "see abc.de " still gives substring(4, 10), several trailing spaces are still skipped, and "abc.de " still starts at 0. The flag keeps its role, because the helper is consulted only when endWithOriginalLink is true. A non-breaking space is not whitespace to Character.isWhitespace, so it remains part of a word, just as it does now. The class comment speaks of a message ending with a space, which stops being accurate, so it has to change too. One thing still has to be checked: whether the receiver gives any meaning to an empty "omsg". I doubt it, since an empty string is no link.

Tests should send intents with the flag set and pin the broadcast word for a trailing space, a trailing line break, a trailing tab, a link at the start of a second line, and a link that is the whole message. They should also pin that nothing is broadcast for an empty message, a blank one, an unfinished last word, and a finished word with the flag false.

@@ -1,5 +1,5 @@
 /*
- * Background job that takes a message from its intent and, when the message ends with a space and
+ * Background job that takes a message from its intent and, when the message ends in whitespace and
  * the flag extra is true, broadcasts the last word to this app's own package together with the
  * message index. On Android O and later it runs as a foreground service while it works and drops
  * the notification at the end.
@@ -28,31 +28,8 @@
         boolean endWithOriginalLink = intent.getBooleanExtra("doc", false);
         String messageWithoutLink = intent.getStringExtra("imsg");
         if (messageWithoutLink != null) {
-            String oLink;
-            int lastCharIndex = messageWithoutLink.toString().lastIndexOf(' ');
-
-            // Example: "see abc.de " has length 11 with its last space at 10; the first loop stops
-            // at 9 with spaceBefore 10, and the second finds the space at 3 and moves to 4, giving
-            // substring(4, 10) = "abc.de".
-            if (lastCharIndex == (messageWithoutLink.length() - 1) && endWithOriginalLink) {
-                int lastIndex = messageWithoutLink.length();
-                int spaceBefore = messageWithoutLink.length();
-                // skip the trailing spaces
-                while (lastIndex > 0) {
-                    lastIndex--;
-                    if (messageWithoutLink.charAt(lastIndex) != ' ')
-                        break;
-                    spaceBefore = lastIndex;
-                }
-                // find the space in front of the last word
-                while (lastIndex > 0) {
-                    lastIndex--;
-                    if (messageWithoutLink.charAt(lastIndex) == ' ') {
-                        lastIndex++;
-                        break;
-                    }
-                }
-                oLink = messageWithoutLink.substring(lastIndex, spaceBefore);
+            String oLink = endWithOriginalLink ? lastFinishedWord(messageWithoutLink) : null;
+            if (oLink != null) {
                 Intent ogIntent = new Intent("msg");
                 ogIntent.setPackage(getPackageName());
                 ogIntent.putExtra("omsg", oLink);
@@ -62,4 +39,24 @@
         }
         stopForeground(true);
     }
+
+    /*
+     * Returns the last word of a message that ends in whitespace, or null while that word is still
+     * being typed or when there is none. "see abc.de " gives substring(4, 10) = "abc.de".
+     */
+    @Nullable
+    private static String lastFinishedWord(String message) {
+        int wordEnd = message.length();
+        while (wordEnd > 0 && Character.isWhitespace(message.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd == 0 || wordEnd == message.length()) {
+            return null;
+        }
+        int wordStart = wordEnd;
+        while (wordStart > 0 && !Character.isWhitespace(message.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return message.substring(wordStart, wordEnd);
+    }
 }
